The tracker captures the anonymous device id and the common super properties in two places: the constructor when nobody is logged in, and `flush` when the session is not calibrated. The two copies must stay in the same order and in sync. The replay loop in `flush` also uses a raw iterator with a cast. I want one shared path for the capture and a simpler, type-safe replay, with no change in behaviour.

Today the constructor, when `AccountManager.getInstance().isLoggedIn()` is false, assigns `anonymousId` from `DeviceInfo3.getAndroidId(AppBootstrap.getContext())` and then assigns `superProperties = getCommonProperties()`. `flush(false)` repeats exactly those two assignments before it replays the held-back events. The order matters. `getCommonProperties()` adds the anonymous id to the map when `anonymousId` is not empty, so the id must be set first. Nothing ties the two copies together, so a future change to one, such as a new field captured alongside the id, can easily miss the other. It could also reorder the assignments and quietly drop the id from the super properties.

I want a single private method that performs both assignments in the required order, with a short comment explaining why the id comes first. The constructor calls it inside its existing not-logged-in check. `flush` calls it inside its existing `!isCalibrated` branch. I keep the guards at the call sites and do not move them into the helper, because the two callers decide on different conditions: the login state in one, the calibration flag in the other. The constructor still runs the capture before `lock` and `idStore` are created, exactly as now. `getCommonProperties` touches neither of them.

The second rough spot is the replay in `flush`. It copies `pendingEvents` into a typed `List<PendingEvent> replay`, clears the original, and then walks the copy through a raw `Iterator` with an explicit `(PendingEvent)` cast. Since the snapshot is already typed, a plain for-each over `replay` says the same thing without the cast or the unchecked iterator. The snapshot-and-clear logic and its comment stay as they are. That comment remains true: if `dispatchEvent` still sees a logged-in account during the replay, `addPendingEvent` appends to the now-empty `pendingEvents`. The monitor is reentrant, so no deadlock occurs. The `Iterator` import becomes unused. I leave it alone rather than widen the change.

Two examples show the behaviour is unchanged. First, construct the tracker while not logged in: `anonymousId` is set, and then `superProperties` is built including that id, as before. When logged in, both stay null, as before. Second, call `flush(false)` with two queued events, a track event named "a" and a profile-set event. Currently the id and properties are refreshed, the list is emptied, and `trackInternal` runs for "a" and then for the profile event. The new code does the same calls in the same order. `flush(true)` does nothing in either version.

A test should pin down three things. After `flush(false)`, `superProperties` contains the refreshed anonymous id. Queued events are replayed once each, in insertion order. An event held back again during replay ends up in `pendingEvents` and is not lost. The public signatures stay the same, so callers using `track`, `profileSet` and `profileSetOnce` are unaffected.

@@ -41,11 +41,16 @@
     public AnalyticsTracker() {
 
         if (!AccountManager.getInstance().isLoggedIn()) {
-            anonymousId = DeviceInfo3.getAndroidId(AppBootstrap.getContext());
-            superProperties = getCommonProperties();
+            refreshAnonymousIdentity();
         }
         lock = new JsonStore();
         idStore = new StorageHelper();
+    }
+
+    // Sets the device id first, because getCommonProperties() includes it when present.
+    private void refreshAnonymousIdentity() {
+        anonymousId = DeviceInfo3.getAndroidId(AppBootstrap.getContext());
+        superProperties = getCommonProperties();
     }
 
     public static AnalyticsTracker getInstance() {
@@ -343,17 +348,14 @@
     public void flush(boolean isCalibrated) {
         long startTime = java.lang.System.currentTimeMillis();
         if (!isCalibrated) {
-            anonymousId = DeviceInfo3.getAndroidId(AppBootstrap.getContext());
-            superProperties = getCommonProperties();
+            refreshAnonymousIdentity();
             // Replays the events queued by addPendingEvent
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
                     // Replays a snapshot: an event held back again while replaying goes to the emptied list.
                     List<PendingEvent> replay = new ArrayList<>(pendingEvents);
                     pendingEvents.clear();
-                    Iterator iter = replay.iterator();
-                    while (iter.hasNext()) {
-                        PendingEvent pendingEvent = (PendingEvent) iter.next();
+                    for (PendingEvent pendingEvent : replay) {
                         trackInternal(pendingEvent.type, pendingEvent.eventName,pendingEvent.properties);
                     }
                 }
